ComposeContentLambda accepts any captured object and content function for any kind, so a mismatched combination goes unnoticed until the body composes. Creating one with captures that don't fit its kind should fail immediately with an IllegalArgumentException saying what was expected and received. Null captures stay accepted.

The constructor takes the captured value as a plain Object and the content as a bare Function, then stores both next to the kind byte without comparing them. Yet the class description ties them together: kind 0 works with PaddingValues, every other kind with a TextStyle. Since the declared types are this wide, the compiler cannot catch a wrong pairing. The mistake probably shows up only as a failed cast inside invoke, during composition and away from the code that chose the kind, and a body that is skipped may never reveal it.

The constructor is the one point where the kind and both captures arrive together, so I want the check there. Narrowing the parameter types would not work, because one constructor serves both pairings. Checking at the top of invoke would still report too late. The content needs the same treatment as the captured value: I expect a Function3 for kind 0 and a Function2 otherwise, which has to agree with the casts invoke makes.

Take kind 0 with a TextStyle. Today the constructor stores it in $transaction and returns normally. With the check it throws IllegalArgumentException, with a message that starts "kind 0 needs PaddingValues, got" and ends with the class name of the value. Kind 1 with a TextStyle and a Function2 is built exactly as before. Kind 7 with those same captures is also still accepted, because the description gives all non-zero kinds the same meaning and I don't want to narrow that.

Null needs care. A reference cast lets null through, so rejecting it here would be a separate and stricter rule; the check ignores null for both captures. Tests should pin down a wrong captured value and a wrong content function for kind 0 and for a non-zero kind, plus the accepted pairings and a null capture. The class description should also mention the new failure, since anyone constructing this object can now meet it.

@@ -2,7 +2,8 @@
  * Two-argument composable body that captures a long, an object and a content function; the kind
  * byte picks how they are used. Kind 0 provides the theme's labelLarge text style, with the long,
  * around a remembered composable lambda built from the captured PaddingValues and content. Other
- * kinds pass the long, the captured TextStyle and the content to Clock.provide.
+ * kinds pass the long, the captured TextStyle and the content to Clock.provide. The constructor
+ * throws IllegalArgumentException when the captured object or the content does not fit the kind.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         this.$startTimeMillis = j;
         this.$transaction = obj;
         this.$transitionContent = function;
+        // The parameter types are too wide to tie the captures to the kind, so check them here
+        // rather than let a wrong pairing surface while composing.
+        final Class<?> capturedType = kind == 0 ? PaddingValues.class : TextStyle.class;
+        final Class<?> contentType = kind == 0 ? Function3.class : Function2.class;
+        requireCapture(kind, capturedType, obj);
+        requireCapture(kind, contentType, function);
+    }
+
+    // Null is let through, as a cast would do.
+    private static void requireCapture(byte kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
